When the backend rejects a bill delivery status change or a status query, the user-facing message can get lost. If the error body uses the V2 layout but still parses as the older error model, callers of changeBillDeliveryStatus and getBillDeliveryStatus receive a DataResult.Failure whose result is null, although the body carries a text in meta.message. Both methods should deliver that text in result whenever the older layout supplies none. They should also follow one common set of rules for interpreting responses, so they cannot drift apart. All other outcomes must stay as they are.

Both status methods turn an ApiResult.Failure into a typed error in two attempts. The first parses errorModelJson as ApiResponseError, and the second parses it as ApiResponseV2Error and copies meta?.message into the result field of a fresh ApiResponseError. The second attempt sits inside the catch block of the first, so it only runs when the first parse throws or when the non-null assertion fails.

That condition is the cause of the problem. Gson does not complain about JSON members that the target class lacks; it skips them. The comment in changeBillDeliveryStatus says so itself: a body that parses without throwing is used as ApiResponseError even if it has the V2 layout. So the fallback is tied to an exception, while what really matters is whether the older model received any text. The message is in the body, and the code discards it.

Take the body {"meta":{"message":"X"}}. Under the present code the ApiResponseError parse succeeds, meta is ignored, and the caller gets DataResult.Failure with result set to null. The V2 parse never runs. With the new rule the first parse succeeds in the same way, the code then sees that result is null, reads the body again as ApiResponseV2Error, and puts "X" into result. The outcome is still DataResult.Failure, but it now has something to say.

Compare {"result":{},"meta":{"message":"X"}}. The result field is probably a plain string, since a message text is assigned to it, so Gson throws on the object it finds there. Today that exception leads into the catch block and the caller receives "X". It receives "X" afterwards as well. The two bodies carry the same message in the same place, and only the unrelated result member decides whether the user gets to read it. That is the inconsistency I want to remove.

The new condition is that result is null after the first parse. I choose null rather than null or blank, because an empty string is a value the backend actually sent in the older layout, and replacing it would go beyond the problem. If result already holds a text, it wins, even when meta.message is present too. A body in the older layout therefore gives exactly what it gives today.

When the first parse succeeds, I write the V2 text into the ApiResponseError that Gson has just produced instead of building a new one. The model may have other fields that were filled from the body, and a fresh object would lose them. The fresh object remains right in the case where the first parse threw, because then there is no parsed error to keep. That branch already works this way.

I considered reversing the order, with ApiResponseV2Error tried first and the older model used as the fallback. It looks simpler, but it runs into the same Gson behaviour from the other side: an older body would parse as a V2 error with meta null, and the code would again need a check on the content. It would also change which text wins when both are present. Keeping the older model first limits the difference to the one case that loses information.

The second question is where the rule lives. The two status methods carry the same mapping twice, differing only in the procedure they call and in the class of the success body. Adding the null check to both copies would work, but it would be one more detail to keep in step by hand. Since the task asks for common rules, I move the whole mapping into a private generic function, mapStatusResult, which takes the ApiResult and the response class. Each public method is then just its procedure call and one handover to completionHandler.

The failure branch gets its own function, mapStatusFailure, and reading the V2 layout becomes parseV2Error, which returns null when the body is empty or does not parse. The V2 layout is now needed in two situations, after a successful first parse without text and after a failed one. A nullable return value suits both. In the first situation null simply leaves result as it was, so a failed second reading cannot turn a usable Failure into a FailureHttp. In the second situation null means that neither layout fits.

When neither layout fits, the caller must still get DataResult.FailureHttp with the localized TELCO_BACKEND_ERROR text and the exception from the first parse. The present code deliberately reports e and not v2Error, and I keep that: the catch block in mapStatusFailure holds the first exception, while parseV2Error swallows its own. An empty body also ends there. Gson returns null for it, the assertion throws, parseV2Error returns null, and the attached cause is the exception from the assertion, as now.

The body {} deserves a check, because it passes through the new condition. The first parse gives an ApiResponseError with result null, parseV2Error gives an object whose meta is null, and the safe call yields null. The caller gets Failure with a null result, which is what it gets today. I do not invent a generic text for this case, since a caller may well treat a null result as the signal to show its own wording.

The success branch needs a little care once it is generic. At present the declared non-null type of deserialised makes a null parse result fail inside the try block, so an empty success body becomes FailureHttp. In a generic function I prefer not to depend on the check that the compiler adds for a platform type, so I bound T to Any and put an explicit non-null assertion on the Gson result. An empty success body still ends as FailureHttp with TELCO_BACKEND_ERROR. Transport failures keep passing errorMessage and throwable through untouched.

EInvoiceRepositoryV2 calls both methods with a trailing lambda, and since the signatures and result types do not change, those calls compile as before. What it can notice is a non-null result in a Failure where it used to find null. It probably shows that text or falls back to something generic, so the effect should be a more specific message. How the repository treats a null result still has to be checked there. The comments also have to follow: the file header describes the V2 layout as a fallback only, and the KDoc of both methods should say where the text comes from.

A test should feed the failure path five bodies and check the outcome for both methods: an older body with a result text, the V2 body {"meta":{"message":"X"}}, a body whose result has the wrong type next to a meta.message, {}, and an empty body. The expected outcomes are the older text, "X", "X", a Failure with a null result, and a FailureHttp with the first exception. A body with both texts should pin down that the older one wins. For success, one valid body per response class and one empty body are enough to show that the common mapping hands each method its own type.

@@ -4,8 +4,9 @@
  * ExtendedDataResult or DataResult for the caller's completionHandler. Bodies are parsed with a
  * new Gson instance, and any parse that throws becomes FailureHttp carrying the localized
  * TELCO_BACKEND_ERROR text and the exception. The three email methods use
- * ApiResponseVoucherResponseV2 as their error model. The two status methods use ApiResponseError
- * and fall back to the V2 error layout. The class keeps no state of its own, so these calls have
+ * ApiResponseVoucherResponseV2 as their error model. The two status methods share one mapping,
+ * mapStatusResult. It reports errors as ApiResponseError and takes the message from the V2 error
+ * layout when the older layout supplies none. The class keeps no state of its own, so these calls have
  * no required order here.
  */
 package com.lantarex.kabinetim.network
@@ -145,104 +146,94 @@
 
     /**
      * Sets the delivery status flag. Errors are reported as DataResult.Failure with
-     * ApiResponseError, or as FailureHttp.
+     * ApiResponseError, or as FailureHttp. The result field of ApiResponseError holds the backend
+     * message, whether the body carried it in the older layout or in meta.message of the V2 layout.
+     * It is null only if the body has neither.
      */
     fun changeBillDeliveryStatus(value: Boolean, completionHandler: (DataResult<ApiBillDeliveryResponseCallback>) -> Unit) {
         apiService
             .procedure(API.SetBillDeliveryStatusV2, BillDeliveryV2RequestParams(value), { result ->
-                val dataResult: DataResult<ApiBillDeliveryResponseCallback> = when (result) {
-                    is ApiResult.FailureHttp -> {
-                        DataResult.FailureHttp(result.errorMessage, result.throwable)
-                    }
-                    is ApiResult.Failure -> {
-                        try {
-                            // Gson ignores fields absent from the target class, so a body that
-                            // parses without throwing is used as ApiResponseError even if it has
-                            // the V2 layout. The fallback runs only when this parse throws or
-                            // yields null.
-                            val apiError = Gson().fromJson(result.errorModelJson, ApiResponseError::class.java)!!
-                            DataResult.Failure(apiError)
-                        } catch (e: Exception) {
-                            // Fall back to the V2 error format
-                            try {
-                                val apiError = Gson().fromJson(result.errorModelJson, ApiResponseV2Error::class.java)
-                                // Adapts the V2 error to the older model. For example, a body
-                                // whose meta.message is "X" gives an ApiResponseError whose result
-                                // is "X". If meta is missing, result stays null but the outcome is
-                                // still Failure.
-                                DataResult.Failure(ApiResponseError().apply {
-                                    this.result = apiError.meta?.message
-                                })
-                            } catch (v2Error: Exception) {
-                                // Reports e, the exception from the first parse, not v2Error. When
-                                // both formats fail, the attached cause therefore comes from the
-                                // ApiResponseError attempt.
-                                DataResult.FailureHttp(LocalizationKey.TELCO_BACKEND_ERROR.localize(), e)
-                            }
-                        }
-                    }
-                    is ApiResult.Success -> {
-                        try {
-                            val deserialised: ApiBillDeliveryResponseCallback = Gson().fromJson(result.objectModel, ApiBillDeliveryResponseCallback::class.java)
-                            // Wraps the parsed callback model, which the caller receives as
-                            // DataResult.Success.
-                            DataResult.Success(deserialised)
-                        } catch (e: Exception) {
-                            DataResult.FailureHttp(LocalizationKey.TELCO_BACKEND_ERROR.localize(), e)
-                        }
-                    }
-                }
-                completionHandler(dataResult)
+                completionHandler(mapStatusResult(result, ApiBillDeliveryResponseCallback::class.java))
             })
     }
 
     /**
      * Fetches the current delivery status. The error handling matches changeBillDeliveryStatus,
-     * including the V2 fallback.
+     * because both methods go through mapStatusResult and differ only in the procedure and in the
+     * class of the success body.
      */
     fun getBillDeliveryStatus(completionHandler: (DataResult<ApiResponseBillDeliveryResponse>) -> Unit) {
         apiService
             .procedure(API.GetBillDeliveryStatusV2, null, { result ->
-                val dataResult: DataResult<ApiResponseBillDeliveryResponse> = when (result) {
-                    is ApiResult.FailureHttp -> {
-                        DataResult.FailureHttp(result.errorMessage, result.throwable)
-                    }
-                    is ApiResult.Failure -> {
-                        try {
-                            // The first attempt reads the older ApiResponseError format; a null
-                            // result is forced into the fallback by the assertion.
-                            val apiError = Gson().fromJson(result.errorModelJson, ApiResponseError::class.java)!!
-                            DataResult.Failure(apiError)
-                        } catch (e: Exception) {
-                            // Fall back to the V2 error format
-                            try {
-                                val apiError = Gson().fromJson(result.errorModelJson, ApiResponseV2Error::class.java)
-                                DataResult.Failure(ApiResponseError().apply {
-                                    this.result = apiError.meta?.message
-                                })
-                            } catch (v2Error: Exception) {
-                                // As in changeBillDeliveryStatus, the cause kept is the first
-                                // parse's exception.
-                                DataResult.FailureHttp(LocalizationKey.TELCO_BACKEND_ERROR.localize(), e)
-                            }
-                        }
-                    }
-                    is ApiResult.Success -> {
-                        try {
-                            // The status payload is parsed as ApiResponseBillDeliveryResponse. A
-                            // parse failure becomes FailureHttp rather than an exception thrown to
-                            // the caller.
-                            val deserialised: ApiResponseBillDeliveryResponse = Gson().fromJson(result.objectModel, ApiResponseBillDeliveryResponse::class.java)
-                            DataResult.Success(deserialised)
-                        } catch (e: Exception) {
-                            DataResult.FailureHttp(LocalizationKey.TELCO_BACKEND_ERROR.localize(), e)
-                        }
-                    }
-                }
-                // Handing over the result is the last step, so the handler only ever sees a fully
-                // mapped DataResult.
-                completionHandler(dataResult)
-            })
+                completionHandler(mapStatusResult(result, ApiResponseBillDeliveryResponse::class.java))
+            })
+    }
+
+    /**
+     * Maps the raw result of either status procedure to a DataResult. A success body is parsed as
+     * responseClass, and a parse failure becomes FailureHttp rather than an exception thrown to
+     * the caller.
+     */
+    private fun <T : Any> mapStatusResult(result: ApiResult, responseClass: Class<T>): DataResult<T> {
+        return when (result) {
+            is ApiResult.FailureHttp -> {
+                DataResult.FailureHttp(result.errorMessage, result.throwable)
+            }
+            is ApiResult.Failure -> {
+                mapStatusFailure(result)
+            }
+            is ApiResult.Success -> {
+                try {
+                    // Gson returns null for an empty body. The assertion turns that into an
+                    // exception, so an empty success body ends as FailureHttp.
+                    val deserialised: T = Gson().fromJson(result.objectModel, responseClass)!!
+                    DataResult.Success(deserialised)
+                } catch (e: Exception) {
+                    DataResult.FailureHttp(LocalizationKey.TELCO_BACKEND_ERROR.localize(), e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads an error body of a status procedure. The older ApiResponseError layout is tried first,
+     * and its own message wins if the body carries both.
+     */
+    private fun <T : Any> mapStatusFailure(failure: ApiResult.Failure): DataResult<T> {
+        return try {
+            val apiError = Gson().fromJson(failure.errorModelJson, ApiResponseError::class.java)!!
+            // Gson ignores fields absent from the target class, so a V2 body can parse here without
+            // throwing and leave result null. For example, a body whose only content is a
+            // meta.message of "X" gets its result "X" from the V2 layout.
+            if (apiError.result == null) {
+                apiError.result = parseV2Error(failure)?.meta?.message
+            }
+            DataResult.Failure(apiError)
+        } catch (e: Exception) {
+            // Fall back to the V2 error format
+            val v2Error = parseV2Error(failure)
+            if (v2Error != null) {
+                // If meta is missing, result stays null but the outcome is still Failure.
+                DataResult.Failure(ApiResponseError().apply {
+                    this.result = v2Error.meta?.message
+                })
+            } else {
+                // Neither layout fits. The attached cause is the exception from the
+                // ApiResponseError attempt.
+                DataResult.FailureHttp(LocalizationKey.TELCO_BACKEND_ERROR.localize(), e)
+            }
+        }
+    }
+
+    /**
+     * Parses an error body in the V2 layout. Returns null if the body is empty or malformed.
+     */
+    private fun parseV2Error(failure: ApiResult.Failure): ApiResponseV2Error? {
+        return try {
+            Gson().fromJson(failure.errorModelJson, ApiResponseV2Error::class.java)
+        } catch (e: Exception) {
+            null
+        }
     }
 
 }
